The barcode image always comes out on a white background, and nothing lets a page that embeds it ask for anything else. Callers who place the image on a coloured page need a background that matches. A new `BGCOLOR` request parameter should accept six hex digits, with or without a leading `#`, and fill the image with that colour. A malformed value should get a 400. Without the parameter, output must stay exactly as it is today.

After the size is settled, doGet creates a `TYPE_INT_RGB` image. It sets the graphics colour to `Color.WHITE`, fills the whole rectangle and paints the barcode over it. The comment there says this fill is the base under anything paint leaves untouched. So the margins, and probably the light modules, show whatever colour the fill uses. That colour is hard-wired, while format and size both come from request parameters. Choosing a background is the obvious missing option for an image meant to sit inside someone else's page.

I want a `BGCOLOR` parameter that holds six hex digits. A leading `#` is optional, because callers often forget to URL-encode `#` in a query string. I am not using `Color.decode`, even though it is in the standard library. It reads a bare "123456" as decimal and only switches to hex with a `#` or `0x` prefix, so the same six characters would mean different colours depending on the prefix. Instead, a small private helper trims the value and strips one leading `#`. It then requires exactly six characters that each pass `Character.digit(c, 16)`, and builds `new Color(Integer.parseInt(hex, 16))`. Checking the digits first also shuts out a sign such as "-12345", which `Integer.parseInt` would otherwise accept. Every failure is an `IllegalArgumentException`, so the existing catch block turns it into a 400, as it already does for a non-numeric `WIDTH`.

I read the parameter inside the try block, guarded by `request != null` like the other parameters. I also read it before the RGB image and its `Graphics2D` are created, so a bad colour never leaves a graphics context undisposed. The default stays `Color.WHITE`. Nothing else changes: not the trial-paint branch, the size checks, the format selection nor the encoders. The comment above the fill must stop saying "white fill" and explain the new parameter.

Some examples. Today `W=200&H=120&BGCOLOR=ffcc00` ignores the parameter and returns a 200x120 image with white margins. With the new code the margins become 0xFFCC00. `BGCOLOR=%23ffcc00`, which arrives as "#ffcc00", gives the same colour. `BGCOLOR=fc0` fails the length check, and `BGCOLOR=gggggg` fails the digit check; both answer 400. A request without `BGCOLOR` still yields white, so the existing calls keep their results. The GIF call ignoring `BARCODE`, the 200x120 size check and the 400 for width 5000 all stay as they are.

A test should ask for PNG at a fixed `W` and `H` with a distinctive colour. It should then check that a corner pixel, which the barcode most likely leaves alone, has that RGB value. It should also assert 400 for a short value and for non-hex characters. JPEG is lossy, so an exact pixel check belongs on PNG or GIF only.

@@ -35,6 +35,22 @@
         dataMatrix.code = "SecureServlet";
 
         return dataMatrix;
+    }
+
+    // Parse a background colour given as six hex digits, with or without a leading '#'.
+    private Color parseBackground(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Background colour must be six hex digits: " + value);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -104,12 +120,19 @@
             if (width > FenreVikServlet.MAX_SIZE || height > FenreVikServlet.MAX_SIZE) {
                 throw new IllegalArgumentException("Image larger than " + FenreVikServlet.MAX_SIZE + " pixels a side");
             }
+            // BGCOLOR picks the background as six hex digits; a bad value gives 400 and leaving
+            // it out keeps white.
+            Color background = Color.WHITE;
+            if (request != null && request.getParameter("BGCOLOR") != null) {
+                background = parseBackground(request.getParameter("BGCOLOR"));
+            }
+
             BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = bufferedImage.createGraphics();
 
-            // A new TYPE_INT_RGB image starts all black, so the white fill is the base under
+            // A new TYPE_INT_RGB image starts all black, so the background fill is the base under
             // anything paint leaves untouched.
-            g2.setColor(Color.WHITE);
+            g2.setColor(background);
             g2.fillRect(0, 0, width, height);
 
             datamatrix.setSize(width, height);
